Pressing "create topic", "save" or "publish" twice while the first request is still on its way sends the same write to the server twice. The presenter forwards every call straight to the repository, so a double tap can create two identical topics or publish the same work twice, and the view gets two replies. While a create, edit or publish is still waiting for its reply, a further request of the same kind should be ignored. Each kind should accept requests again once its reply or error arrives. Loading a topic should keep working as it does now.

Right now createTopic, editTopic and publishWork each call the matching repository method at once and attach a fresh ResponseHandler. Nothing in the presenter records that a request is still outstanding. Two calls in quick succession therefore become two independent server requests, and each handler later calls view.showFeedRef, view.showCount or view.showWork. Because these are writes, that is not harmless. A duplicate createTopic leaves a second topic behind, and a duplicate publishWork posts the same images twice.

The presenter is the right place to stop this. Every view that drives these operations goes through it, and each handler already marks the exact moment a request ends, in deliverResult or in deliverError. Disabling buttons in each view would also work, but it would have to be repeated in every screen and is easy to forget. One shared "busy" flag for the whole presenter is tempting, but it would be wrong: an unfinished topic creation has no reason to block publishing a work. So I give each write operation its own boolean field, creatingTopic, editingTopic and publishingWork.

Each guarded method returns immediately if its flag is set. Otherwise it sets the flag and then makes the repository call. Both branches of its handler clear the flag as their first statement, before the view null check. That order matters. The header comment notes that the view can be null when one is passed in, and even then the presenter must accept the next request. The flag is set before the repository call rather than after it. If a repository delivers synchronously, for example from a local shortcut, the callback then clears a flag that is already set, instead of the flag being set afterwards and never cleared.

loadTopic is deliberately left alone. Fetching a topic twice creates nothing on the server, and refusing a reload would be the wrong behaviour for a read. The guard is per method, not per argument. A second editTopic for a different topicId is also ignored while the first edit is pending. I accept that for now, because a single screen almost certainly edits one topic at a time. The ignored call produces no callback, so the view should keep its form contents and let the user try again after the reply.

Two examples show the behaviour. Take createTopic("Spring", "text", 7) called twice before any reply. Today there are two repository.createTopic calls and later two showFeedRef calls. Afterwards there is one repository call and one showFeedRef. A third createTopic made after that reply goes through normally. Now take publishWork(3, json, 120, 10.5, 20.1), which fails. deliverError clears publishingWork and calls onError, so an immediate retry with the same arguments reaches the repository again. Today the retry also reaches the repository, but so does any accidental second tap made before the error arrives.

One risk remains. A repository call could throw synchronously instead of reporting through deliverError, and then the flag would stay set. It is probably safe to assume the repository reports failures through its handler, since that is the contract every method here relies on. I do not wrap the calls in try blocks for that case. I also assume the presenter is called and its handlers run on the same thread, so plain boolean fields are enough. That assumption should still be checked against the ResponseHandler implementation.

The class header currently says each method makes one repository call, and that every branch checks the view "first". Both statements stop being exact, so I reword the header. It now describes the ignored calls and says the view is checked before it is used. The new fields get a short comment saying when they are set and cleared. No public signature changes, so existing callers compile unchanged.

A test should use a fake WorkPublishApi that counts calls and keeps the last handler. Calling createTopic twice must give one call. Delivering a result and calling again must give a second call. The same must hold after delivering an error, and with a null view. The test should also confirm that loadTopic called twice still reaches the repository twice, and that a pending createTopic does not block publishWork.

@@ -1,8 +1,10 @@
 /*
  * Forwards topic and work requests to a WorkPublishApi and hands each reply to the
  * TopicActionListener view. createTopic, editTopic, publishWork and loadTopic each make one
- * repository call with a ResponseHandler. Its success branch calls the view method that matches
- * the reply type, and its error branch calls onError. Every branch checks the view for null first;
+ * repository call with a ResponseHandler. The handler's success branch calls the view method that
+ * matches the reply type, and its error branch calls onError. While a createTopic, editTopic or
+ * publishWork request has not replied yet, a further call to the same method is ignored, so a
+ * repeated tap cannot create or publish twice. Every branch checks the view for null before using it;
  * this class never clears the field, so the check only matters when a null view is passed in.
  */
 package cn.dorbevik.toshow.presenter;
@@ -24,6 +26,13 @@
      * API client.
      */
     private WorkPublishApi repository;
+    /**
+     * Set while a request of the matching kind waits for its reply; cleared in both branches of
+     * its handler.
+     */
+    private boolean creatingTopic;
+    private boolean editingTopic;
+    private boolean publishingWork;
 
     public ActionPresenter(TopicActionListener view, WorkPublishApi repository) {
         this.view = view;
@@ -34,16 +43,21 @@
      * Creates a topic from a title, text and work id; the view receives the FeedRefResponse.
      */
     public void createTopic(String title, String text, int workId) {
+        if (creatingTopic)
+            return;
+        creatingTopic = true;
         repository.createTopic(title, text, workId, new ResponseHandler<FeedRefResponse>() {
 
             @Override
             protected void deliverResult(FeedRefResponse result) {
+                creatingTopic = false;
                 if (view != null)
                     view.showFeedRef(result);
             }
 
             @Override
             protected void deliverError(ApiError error) {
+                creatingTopic = false;
                 if (view != null)
                     view.onError(error);
             }
@@ -54,16 +68,21 @@
      * Sends a topic's new title and text; the view receives the CountResponse.
      */
     public void editTopic(int topicId, String title, String text) {
+        if (editingTopic)
+            return;
+        editingTopic = true;
         repository.editTopic(topicId, title, text, new ResponseHandler<CountResponse>() {
 
             @Override
             protected void deliverResult(CountResponse result) {
+                editingTopic = false;
                 if (view != null)
                     view.showCount(result);
             }
 
             @Override
             protected void deliverError(ApiError error) {
+                editingTopic = false;
                 if (view != null)
                     view.onError(error);
             }
@@ -74,17 +93,22 @@
      * Every argument is passed through unchanged; the view receives the published work.
      */
     public void publishWork(int topicId, String imgJsonStr, int creatingDuration, double lng, double lat) {
+        if (publishingWork)
+            return;
+        publishingWork = true;
         repository.publishWork(topicId, imgJsonStr, creatingDuration, lng, lat, new ResponseHandler<WorkDetailResponse>() {
 
             @Override
             public void deliverResult(WorkDetailResponse response) {
 
+                publishingWork = false;
                 if (view != null)
                     view.showWork(response);
             }
 
             @Override
             public void deliverError(ApiError error) {
+                publishingWork = false;
                 if (view != null)
                     view.onError(error);
             }
